On a related-to-me tab, the only way to delete anything is to tick rows and delete the whole selection. Removing one entry therefore takes a detour through the check boxes, and it drags along any other rows that happen to be ticked.

Let the presenter delete a single row through `deleteItem`, given that row's `NewsInfo`. Only that row is removed, whatever is ticked. The user sees the same progress dialog, message and reload as for a batch, but the bottom selection bar is left alone. Tabs without a delete request do nothing. Batch deletes behave as before.

Deletion in this presenter is built entirely around check boxes. Each of the four methods, `deleteCheckedHistory`, `deleteCheckedComments`, `deleteCheckedFavorites` and `deleteCheckedPraises`, asks `getCheckedIds` for its ids, returns if that list is empty, shows the deleting dialog and sends its own call on `apiModel`. Nothing lets the view say "this row, please", so a swipe or a row menu has nothing to call.

The calls themselves are not the obstacle. `deleteHistory`, `deleteMyComments`, `deleteFavorites` and `deletePraises` all receive a `List<Integer>`, and a list of one id is as good as a list of several. The present code already sends one id whenever exactly one row is ticked. What ties deletion to the selection is that fetching the checked ids and sending the request live in the same method body.

The success side has a similar knot. `onBatchDeleteDone` dismisses the loading, shows the toast, reloads from page 1 and then always posts `hideRelatedToMeBottomLayout`. That last step makes sense when a selection has just been used up. It makes less sense when the user removed one row and never touched the selection, because the bar, judging by the event name, would vanish under somebody who was still choosing rows.

Take a history tab, type 4, with rows 7 and 9 ticked and row 42 not ticked. Today the user who wants 42 gone has to tick it, and `deleteCheckedHistory` then sends 7, 9 and 42 together. To remove only 42 they must first untick the other two. With the new method, `deleteItem` on row 42 builds a list holding just 42, reaches `requestHistoryDelete` with `isBatch` false, and `deleteHistory` receives that one id.

With nothing ticked the contrast is plainer still. `deleteCheckedHistory` gets an empty list and returns with no dialog and no request, so a row action wired to it would appear dead. `deleteItem` never looks at the ticks, so the same state still leads to a request for the row it was given.

I split each checked method in two. The public one keeps its name, its empty check and its early return, then hands the ids to a private request method that shows the dialog and makes the call. `deleteItem` hands its one id to the same private method. Writing four more direct calls inside `deleteItem` would be shorter to begin with, but every tab would then have two copies of its request and callbacks to keep in step.

Another route would be to mark the row as checked and run the existing batch method. I reject that because it sends whatever else is ticked as well, which is exactly the behaviour to avoid, and because a failed request would leave a tick the user never made. The selection should be neither read nor written by a single delete.

I pass the `NewsInfo` rather than a list position. The delete requests work on ids, and the object carries its own through `getId`. A position would have to be looked up again in the view's data, and it could point at a different row if the list were reloaded between the gesture and the call.

For the callbacks, the two successes differ only in the final event, so one `onDeleteDone` with an `isBatch` flag is enough. The failure handling only dismisses the loading and shows the message, which suits both cases unchanged. I rename it to `onDeleteFailed`, since calling it a batch failure would now mislead. Both callbacks are private, so the renaming cannot reach any other class.

I considered dropping the row from the view locally instead of reloading. That looks smoother, but the list is paged. If pages held 10 rows and the first had been shown, deleting one would move the former row 11 into page 1 on the server, and asking for page 2 next would skip it. Reloading from page 1, as the batch path already does, avoids that gap. The price is that the list starts over from its first page after a single delete.

There is one side effect to accept. The reload brings in fresh rows, so ticks on other rows probably do not survive it even though the bar stays. That is harmless for deletion: if the user then presses delete with nothing ticked, the checked methods get an empty list and return. Restoring ticks after a reload would be a separate behaviour, and I do not want to slip it in here.

Tab types need the same care as in the batch dispatch, whose comment says that types outside 1 to 4 match no case. `deleteItem` switches on the same `getType` value, with 1 for favorites, 2 for comments, 3 for praises and 4 for history. The dialog is shown inside the private request methods, so a tab of type 5, for instance, shows nothing and sends nothing, and no dialog can be left hanging.

Existing callers should notice no difference. `RelatedToMeFragment` creates the presenter with the no-argument constructor, which I leave alone, and the four checked methods remain `public final void` without parameters. They pass `isBatch` as true, so the toast, the reload and the event follow in the same order. The fragment still needs a gesture or button that calls `deleteItem`, and that is work for the view side. The class comment has to mention single rows too, since it currently says that only checked rows are deleted.

A test should use a fake view and a fake request object, call `deleteItem` for id 42 while 7 and 9 are ticked, and check for each of types 1 to 4 that the matching request gets only 42. On success it should see a reload and no `hideRelatedToMeBottomLayout` event, and on failure a dismissed dialog, the message and no reload. A batch run should still post the event once, and type 5 should trigger neither dialog nor request.

@@ -1,8 +1,9 @@
 /*
  * Backs one tab of a related-to-me list. The view's type picks which list loadNews fetches and,
- * for types 1 to 4, which batch delete removes the checked rows. Paging state lives in page, which
- * resets to 1 on refresh and advances after each non-empty result. Row actions (follow, praise,
- * comment, share) go through ApiRequests, while list and delete calls go through UserRequests.
+ * for types 1 to 4, which request deletes rows, either all checked ones or a single one. Paging
+ * state lives in page, which resets to 1 on refresh and advances after each non-empty result. Row
+ * actions (follow, praise, comment, share) go through ApiRequests, while list and delete calls go
+ * through UserRequests.
  * Every request answers through a success and a failure callback that update NewsInfo objects and
  * the view.
  */
@@ -35,17 +36,20 @@
     public final UserRequests apiModel = new UserRequests();
 
     /**
-     * After a batch delete succeeds, this reloads from page 1 and posts
-     * hideRelatedToMeBottomLayout with no payload.
-     */
-    private void onBatchDeleteDone(String message, String messages) {
+     * After any delete succeeds, this reloads from page 1, because the remaining rows may have
+     * moved to other pages. A batch delete also posts hideRelatedToMeBottomLayout with no payload.
+     */
+    private void onDeleteDone(boolean isBatch, String message, String messages) {
         this.view.dismissLoading();
         this.view.showToast(message);
         loadNews(true);
-        LiveEventBus.get("hideRelatedToMeBottomLayout").post(null);
-    }
-
-    private void onBatchDeleteFailed(String message) {
+        // A single delete does not use the selection, so the bottom layout is left as it is.
+        if (isBatch) {
+            LiveEventBus.get("hideRelatedToMeBottomLayout").post(null);
+        }
+    }
+
+    private void onDeleteFailed(String message) {
         this.view.dismissLoading();
         this.view.showToast(message);
     }
@@ -162,7 +166,24 @@
         this.view.updateFollowState(position, 0);
     }
 
-    // each tab type has its own batch request
+    /**
+     * Deletes the given row only, whether or not it or any other row is checked. The tab type
+     * picks the request in the same way as in deleteCheckedItems.
+     */
+    public void deleteItem(NewsInfo newsInfo) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(newsInfo.getId());
+
+        // Types outside 1 to 4 match no case here either, so no dialog is shown.
+        switch (this.view.getType()) {
+            case 1 -> requestFavoritesDelete(ids, false);
+            case 2 -> requestCommentsDelete(ids, false);
+            case 3 -> requestPraisesDelete(ids, false);
+            case 4 -> requestHistoryDelete(ids, false);
+        }
+    }
+
+    // each tab type has its own delete request, shared with deleteItem
     public void deleteCheckedItems() {
         // Types outside 1 to 4 match no case, so nothing is deleted.
         switch (this.view.getType()) {
@@ -179,11 +200,19 @@
         if (checkedIds.isEmpty()) {
             return;
         }
+        requestHistoryDelete(checkedIds, true);
+    }
+
+    /**
+     * Like the other delete requests below, this shows the deleting dialog and sends the ids.
+     * isBatch is true for the checked rows and false for a single row.
+     */
+    private void requestHistoryDelete(List<Integer> ids, boolean isBatch) {
         this.view.showDeletingDialog();
 
-        apiModel.deleteHistory(checkedIds,
-                (message, messages) -> onBatchDeleteDone(message, messages),
-                message -> onBatchDeleteFailed(message)
+        apiModel.deleteHistory(ids,
+                (message, messages) -> onDeleteDone(isBatch, message, messages),
+                message -> onDeleteFailed(message)
         );
     }
 
@@ -192,11 +221,15 @@
         if (checkedIds.isEmpty()) {
             return;
         }
+        requestCommentsDelete(checkedIds, true);
+    }
+
+    private void requestCommentsDelete(List<Integer> ids, boolean isBatch) {
         this.view.showDeletingDialog();
 
-        apiModel.deleteMyComments(checkedIds,
-                (message, messages) -> onBatchDeleteDone(message, messages),
-                message -> onBatchDeleteFailed(message)
+        apiModel.deleteMyComments(ids,
+                (message, messages) -> onDeleteDone(isBatch, message, messages),
+                message -> onDeleteFailed(message)
         );
     }
 
@@ -205,11 +238,15 @@
         if (checkedIds.isEmpty()) {
             return;
         }
+        requestFavoritesDelete(checkedIds, true);
+    }
+
+    private void requestFavoritesDelete(List<Integer> ids, boolean isBatch) {
         this.view.showDeletingDialog();
 
-        apiModel.deleteFavorites(checkedIds,
-                (message, messages) -> onBatchDeleteDone(message, messages),
-                message -> onBatchDeleteFailed(message)
+        apiModel.deleteFavorites(ids,
+                (message, messages) -> onDeleteDone(isBatch, message, messages),
+                message -> onDeleteFailed(message)
         );
     }
 
@@ -218,11 +255,15 @@
         if (checkedIds.isEmpty()) {
             return;
         }
+        requestPraisesDelete(checkedIds, true);
+    }
+
+    private void requestPraisesDelete(List<Integer> ids, boolean isBatch) {
         this.view.showDeletingDialog();
 
-        apiModel.deletePraises(checkedIds,
-                (message, messages) -> onBatchDeleteDone(message, messages),
-                message -> onBatchDeleteFailed(message)
+        apiModel.deletePraises(ids,
+                (message, messages) -> onDeleteDone(isBatch, message, messages),
+                message -> onDeleteFailed(message)
         );
     }
 
